Loading the store fails whenever the connection block named by "db" is a subclass of the type that the store's constructor declares. Configure looks for a constructor whose first parameter is exactly the block's runtime class, so a store written against the general block type cannot be used with a specialised block. Any public constructor whose first parameter accepts the block should work.

In configure, the store is built by reflection. The parameter types handed to getConstructor are dbBlock.getClass(), String and String. getConstructor matches declared parameter types exactly; it does not apply the widening that an ordinary call would. So the lookup succeeds only if the store class declares its first parameter as the very runtime class of the object that ncap.lookupObject returned. The field dbBlock is typed DbConMgrBlock, and a store class would naturally declare that type, or perhaps a supertype. If the "db" setting names a subclass of DbConMgrBlock, the lookup throws NoSuchMethodException, and configure rethrows it as "Unable to load GenericStore class". This happens even though a plain constructor call with that block would compile and run. The comment above the lookup records the restriction, but it is a defect in how the constructor is found, not a rule a store author should have to follow.

Take a store whose constructor is declared as (DbConMgrBlock, String, String). When dbBlock's runtime class is DbConMgrBlock itself, the present lookup finds it. When the runtime class is a subclass of DbConMgrBlock, the present lookup asks for (subclass, String, String) and fails. With the new lookup, both cases find the constructor and pass dbBlock, tableName and parentTableName to it.

I considered passing DbConMgrBlock.class instead of the runtime class. That fixes the common case, but it breaks any store that today declares a subclass parameter, which currently works. Instead I scan storeClass.getConstructors() for public constructors with three parameters, where the second and third are String and the first is assignable from the block's runtime class. Several constructors can qualify, for example one taking DbConMgrBlock and another taking a subclass. In that case I keep the one with the most specific first parameter, so an exact match still wins and behaviour stays unchanged for classes that work today. The order of getConstructors is unspecified, which is why the choice has to depend on specificity and not on which constructor is seen first. If the first parameters are unrelated interfaces, the first one seen is kept. If nothing fits, the helper throws NoSuchMethodException naming the signature it looked for. That exception lands in the same catch as before, so callers still get the same wrapping message with the cause attached.

The helper is private and static and sits beside configure. The call to dbBlock.getClass() stays inside the try, so a missing block still surfaces through the same catch. The comment that describes the exact-match requirement becomes false, so I rewrite it to state the new rule. The parmTypes array has no other use and goes away. Nothing in perform or in the forwarding methods depends on how the store was built, so subclasses that call super.configure keep working.

A test should register a subclass of DbConMgrBlock under the "db" name and configure a store whose constructor declares DbConMgrBlock. It should then check that getAll works. A second case should give a store class both a general and a specific constructor and confirm that the specific one is chosen. A third should confirm that a class with no fitting constructor still fails with the "Unable to load GenericStore class" message.

@@ -118,6 +118,28 @@
 		gs.setParentIdByParentId(oldPid, newPid);
 	}
 	
+	
+	/**
+	 * Finds the public constructor of storeClass that takes the connection block and the two table
+	 * names. The first parameter may be declared as the block's own class or any superclass or
+	 * interface of it; when several fit, the one with the most specific first parameter is used.
+	 */
+	private static Constructor findStoreConstructor(Class storeClass, Class dbClass) throws NoSuchMethodException {
+		Constructor best = null;
+		Constructor[] cons = storeClass.getConstructors();
+		for (int i=0; i<cons.length; i++) {
+			Class[] types = cons[i].getParameterTypes();
+			if (types.length!=3 || types[1]!=String.class || types[2]!=String.class)
+				continue;
+			if (!types[0].isAssignableFrom(dbClass))
+				continue;
+			if (best==null || best.getParameterTypes()[0].isAssignableFrom(types[0]))
+				best = cons[i];
+		}
+		if (best==null)
+			throw new NoSuchMethodException(storeClass.getName()+".<init>("+dbClass.getName()+", String, String)");
+		return best;
+	}
 	
 	public void configure(ArgArray configuration) throws Exception {
 		
@@ -140,13 +162,12 @@
 		// before calling configure.
 		String gsClass = configuration.getString("storeClass", GenericStore.class.getName());
 		try {
-			// getConstructor matches exact parameter types, so the store class needs a public
-			// constructor whose first parameter is the runtime class of dbBlock, followed by the
-			// table name and the parent table name.
-			Class[] parmTypes = {dbBlock.getClass(), String.class, String.class};
+			// The store class needs a public constructor taking the connection block, the table
+			// name and the parent table name; the first parameter may be declared as any type
+			// that the runtime class of dbBlock can be assigned to.
 			Object[] newParms = {dbBlock, tableName, parentTableName};
 			Class storeClass = Class.forName(gsClass);
-			Constructor storeCons = storeClass.getConstructor(parmTypes);
+			Constructor storeCons = findStoreConstructor(storeClass, dbBlock.getClass());
 			gs = (GenericStore)storeCons.newInstance(newParms);
 		} catch (Exception e) {
 			// Any failure here, including the store's constructor throwing or the result not being
